When Android refuses to start the download service in the background, we retry with a foreground start. Newer Android versions can refuse that retry too, and then the exception escapes from the download start. The user gets no error status for the asset, and the app may well crash. A refused foreground start should instead end as a failed download: log the cause and give the asset the same error, with the same retry details, that an unexpected prepare error gives today. No progress should be observed in that case. Every other outcome must stay as it is.

The weak point is the fallback in the `catch (e: IllegalStateException)` block. The plain `ctx.startService` call sits inside a `try`, so a refusal there is handled. The second start, whether through `startForegroundService` or `startService`, runs inside the `catch` block itself, and that `try` does not protect its own handler. If the second start throws, nothing in these lines stops the exception.

That second exception is a real case on the platform. From API 31, Android restricts foreground service starts from the background and throws `ForegroundServiceStartNotAllowedException`, which is a subclass of `IllegalStateException`. The conditions that make the plain start fail, namely an app that has moved to the background, are largely the ones that make the foreground start fail. This can happen when a slow preparation finishes after the user has left the app.

The cost is that the failure never reaches the owner as a status. The insufficient storage and prepare error branches both call `owner.startDownload` with an `Error`, so the owner learns about them. A refused service start skips all of that and leaves as an exception. `OfflineViewModel` constructs this starter with itself and three values, and it probably launches it in a coroutine, where an uncaught exception would most likely bring the app down.

So I want a refusal of both starts to become an ordinary failure result. The `try` can be an expression that yields a Boolean, `started`: true after a plain start, and otherwise whatever the foreground attempt returns. I move that attempt into a private function, `startInForeground`, with its own `try` around the start. It returns true when the call goes through and false when it throws `IllegalStateException`. A nested `try` inside the handler would also work, but it would bury the outcome two levels deep, while a Boolean leaves one clear place to act on it.

I catch `IllegalStateException` in the fallback and nothing broader. It is the type the plain start already treats as a refusal, and it covers the API 31 exception without naming a class that older versions do not have. A `SecurityException` from a wrong manifest or a missing permission is a programming mistake, and it should stay loud. Both `try` bodies only call ordinary framework methods, so there is no risk of swallowing a coroutine `CancellationException`, which is also an `IllegalStateException` on the JVM.

For the status itself I reuse what the prepare error branch sends: an `Error` with first argument 2132083169 and a `DownloadError` built from 2, `contentId` and `contentType`. That branch logs "An unexpected error occurred", and a refused start is the same kind of failure from the user's side. The other value, 2132083170, belongs to insufficient storage and would be misleading here. `DownloadError` is an alias for the `Retry` model, so the user can probably try again from the error state, which makes sense once the app is in the foreground.

With a third place needing this object, repeating the nested constructor calls no longer pays off. A small `downloadError` function takes the code and builds the rest, and the two existing branches call it with their present values. The comment that says both failure branches build the same `DownloadError` would be incomplete once there are three failures, so the explanation moves to that function. The header comment also needs to mention the refused foreground start, because it lists the cases that end in an `Error` status.

After reporting the failure, `invoke` has to return. The next statement reads the playback status code, and the codes 1, 0, 7 and 2 get a progress observer. If the service never started, the asset could still have one of those codes, and an observer would then watch a download that this attempt did not get going. It could also replace the error with a progress state. An early `return` avoids both.

Take an asset with id "a1" on API 33, where both starts are refused. Under the present lines `startService` throws, the handler calls `startForegroundService`, that call throws too, and the exception leaves `invoke` before the playback status is read. Under the new lines `startInForeground` logs the exception with the id "a1" and returns false, so `started` is false. The owner then receives `startDownload(status.id, Error(2132083169, DownloadError(2, contentId, contentType)))`, and `invoke` returns.

The cases that work today keep their results. If the plain start succeeds, `started` is true and the playback check follows as before. If only the plain start is refused, the intent still carries the INIT action and the "foreground" extra set to true. It still goes to `startForegroundService` from API 26 and to `startService` on older versions. An asset that fails with `InsufficientStorage` still produces an `Error` with 2132083170 and the same three `DownloadError` arguments, after the same log message.

Two things still have to be checked outside these lines. The successful prepare result should have an `id` of the type that `startDownload` accepts, as the two failure results do; that is probably so. The other is what a second attempt does with an asset that has already been prepared. The manager probably accepts a repeated prepare call, but if it does not, the retry would need handling there. I would not cancel the prepared download from here, because a later service start may still be able to use it.

Tests should use a context whose start methods can be made to throw. With both starts throwing `IllegalStateException`, `invoke` should complete normally, `startDownload` should be called once with 2132083169 and the given `contentId` and `contentType`, and no progress should be observed. With only the plain start throwing, the test should check the foreground intent and that `startDownload` receives no `Error`. A third case should make the fallback throw `SecurityException` and expect it to propagate. The two prepare failures each deserve an assertion on their code, since they now share `downloadError` and a swapped value would be easy to miss.

@@ -2,11 +2,12 @@
  * Prepares an offline download for one asset and acts on the result. On success it starts the
  * download service, retrying as a foreground start when a plain start throws
  * IllegalStateException, then observes progress if the playback status code is in a fixed set. On
- * insufficient storage or a prepare error it logs and passes an Error status to the owner's
- * startDownload.
+ * insufficient storage, a prepare error or a refused foreground start it logs and passes an Error
+ * status to the owner's startDownload.
  */
 package app.offline3
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import androidx.lifecycle.viewModelScope
@@ -46,24 +47,20 @@
 
             // Android may refuse a background startService with IllegalStateException; the catch
             // retries with a foreground start.
-            try {
+            val started = try {
                 ctx.startService(
                     Intent(ctx, OneAppDownloadService::class.java).apply {
                         action = "com.google.android.exoplayer.downloadService.action.INIT"
                     },
                 )
+                true
             } catch (e: IllegalStateException) {
-                Intent(ctx, OneAppDownloadService::class.java).run {
-                    action = "com.google.android.exoplayer.downloadService.action.INIT"
-                    putExtra("foreground", true)
-                    // startForegroundService exists only from API 26; older versions use
-                    // startService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ctx.startForegroundService(this)
-                    } else {
-                        ctx.startService(this)
-                    }
-                }
+                startInForeground(ctx)
+            }
+            if (!started) {
+                // Without the service nothing is downloading, so there is no progress to observe.
+                owner.startDownload(status.id, downloadError(2132083169))
+                return
             }
             val downloadStatusResult =
                 ViewUtils.statusCode((owner.contentRepository as OfflineDownloadManager).getPlayback(assetId))
@@ -81,33 +78,36 @@
         } else if (status is InsufficientStorage) {
             Timber.tag(OfflineViewModel.TAG)
             Timber.d("The device has insufficient storage, can't download asset with id $assetId")
-            // Both failure branches build the same DownloadError and differ only in the Error's
-            // first argument.
-            owner.startDownload(
-                status.id,
-                Error(
-                    2132083170,
-                    DownloadError(
-                        2,
-                        contentId,
-                        contentType,
-                    ),
-                ),
-            )
+            owner.startDownload(status.id, downloadError(2132083170))
         } else if (status is PrepareError) {
             Timber.tag(OfflineViewModel.TAG)
             Timber.d("An unexpected error occurred while trying to download asset with id $assetId")
-            owner.startDownload(
-                status.id,
-                Error(
-                    2132083169,
-                    DownloadError(
-                        2,
-                        contentId,
-                        contentType,
-                    ),
-                ),
-            )
+            owner.startDownload(status.id, downloadError(2132083169))
         }
     }
+
+    // Returns false when Android refuses the foreground start as well, which it can do from API 31.
+    private fun startInForeground(context: Context): Boolean {
+        val intent = Intent(context, OneAppDownloadService::class.java).apply {
+            action = "com.google.android.exoplayer.downloadService.action.INIT"
+            putExtra("foreground", true)
+        }
+        return try {
+            // startForegroundService exists only from API 26; older versions use startService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent)
+            } else {
+                context.startService(intent)
+            }
+            true
+        } catch (e: IllegalStateException) {
+            Timber.tag(OfflineViewModel.TAG)
+            Timber.d(e, "The download service could not be started for asset with id $assetId")
+            false
+        }
+    }
+
+    // All failures carry the same DownloadError and differ only in the Error's first argument.
+    private fun downloadError(code: Int) =
+        Error(code, DownloadError(2, contentId, contentType))
 }
